The apply-maintenance-policy link judges only the one ACK that its action resolves. When several ACKs are selected, it stays enabled even though another of them is already in trigger or trigger immediate, so a user can apply a policy to an ACK that is mid-trigger. With two or more ACKs selected, the link should be disabled while any of them is in one of those states, whatever kind of action it has, and should follow later changes to them. An ACK without an admin state should count as not triggering rather than fail. Otherwise, selections of one ACK or none should behave as today.

The link's rule lives in shouldEnable. It takes the action, asks it for one MO from the stored Context, and returns false only if that MO is an AckMo whose admin state is trigger or trigger immediate. Everything else ends in the final return true. So the answer rests on exactly one object, whichever one the action resolves.

Yet init is handed more than that. It receives aInManagedObjects, passes the list to the parent, and then keeps only the context for its own use. If that list holds several ACKs, the link never looks at the others. That is the cause of the gap: the information arrives at init and is dropped before the decision is made.

Suppose two ACKs are selected, the action resolves the first, the first is in some state that is neither of the two trigger constants, and the second is in trigger. Today the comparison runs on the first only, both tests are false, and shouldEnable returns true. With the new rule the action's MO still passes, but the check over the selection finds the second one and the result is false. If the first is the one in trigger, both versions return false, because the action's MO is still tested first.

I keep the question asked of the action instead of replacing it with the list. The action resolves its MO afresh at each call, which is what makes the single case follow the current state, and I have no reason to disturb that. The selection is an extra reason to disable the link, never a reason to enable it against the action's answer.

I also let the selection speak only when it holds more than one ACK. With a single ACK the action's MO is already the right subject, and consulting a second reference to it would only add a way for the two to disagree. This means a list with one ACK, or with none, gives the same answer as now, including the enabled result when the action is not a NuAction. With two or more ACKs the kind of action no longer matters, since the selection is judged on its own.

The list may hold MOs that are not ACKs, so init keeps only those that pass the same instanceof AckMo test used elsewhere in the class. I build a separate list rather than hold on to the one passed in, because the caller may reuse or alter its own list afterwards. A null list gives an empty selection, since at present this class does nothing with the argument beyond handing it to the parent and should not become stricter about it.

Ordering in init matters in the same way as for Context: the selection has to be in place before determineState runs. The parent could also reach shouldEnable earlier, during its constructor or its own init, when the field has no value yet. I therefore treat an unset selection as nothing triggering, and I give the field no initializer, so there is no assumption about when the parent first asks.

The admin state test moves into one small method because it now applies to two sources. It reads the property once, as a Byte, and compares it with the same two constants as before. The present expression unboxes the value directly, so a null admin state would throw a NullPointerException. Looking at more MOs makes it likelier to meet one without a state, and neither trigger state applies to it, so null counts as not triggering. For the action's own MO that turns an exception into an enabled link, which the task asks for openly.

Later changes need care. postChange already calls determineState for any AckMo, so the recalculation itself comes for free. The difference is that the selection holds references taken at init, whereas the action looks its MO up each time. If the model delivers a changed MO as a new instance, my kept reference would still show the old state. Before recalculating, postChange therefore swaps the changed MO in for any equal entry, using Collections.replaceAll with the MO as both arguments. If the instance is the same, the swap has no effect.

That swap relies on how Mo defines equality, which still has to be checked. If it is plain identity and the model does replace instances, a multiple selection could keep an outdated state until the next init. Limiting the selection check to two or more ACKs keeps that risk away from the single case. It also has to be confirmed that notifications arrive for every selected ACK and not just the action's one; that registration probably sits with the parent or the code that creates the link.

I considered narrowing postChange to the admin state property or to the selected MOs and leave both alone. The property id may not be meaningful for every event type, and a missed event would leave the link wrong, while an extra recalculation only costs a short loop. The return value true stays too.

A test should pin down a two-ACK selection with only the ACK that the action does not resolve in trigger, then the same with trigger immediate, expecting false both times. It should then move that ACK to another state, deliver it through postChange, and expect the link to be enabled again. Further cases are one selected ACK whose result matches the action's MO, a mixed list in which only one entry is an ACK, a null list, and an ACK whose admin state is null.

@@ -1,9 +1,10 @@
 /*
  * Hyperlink whose enabled state follows the admin state of the ACK MO that its action finds from
- * the stored context. init runs the parent setup, saves the context, then sets the enabled state.
+ * the stored context and, when several ACK MOs are selected, of every selected one. init runs the
+ * parent setup, saves the context and the selected ACK MOs, then sets the enabled state.
  * postChange sets the state again whenever the changed MO is an AckMo. shouldEnable disables the
- * link when that admin state is trigger or trigger immediate, and enables it in every other case,
- * including when the action is not a NuAction or the MO is not an AckMo.
+ * link when one of those admin states is trigger or trigger immediate, and enables it in every
+ * other case. An ACK MO without an admin state counts as not triggering.
  */
 package com.melbevan.centrale.imp.org;
 
@@ -18,15 +19,22 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Hyperlink that is disabled while the ACK MO is in a
- * trigger or trigger immediate state.
+ * Hyperlink that is disabled while the ACK MO, or any one
+ * of several selected ACK MOs, is in a trigger or trigger
+ * immediate state.
  */
 public class HyperlinkAckApplyMaintPolicyImp extends NuHyperlink   implements MoChangeListener{
 	public static final int ID = 25999;
 	protected Object Context;
+	/**
+	 * ACK MOs among the managed objects given to init; null until init has run.
+	 */
+	private List<Mo> SelectedAcks;
 
 	private static final Report logger = Report.getReport(HyperlinkAckApplyMaintPolicyImp.class);
 
@@ -45,6 +53,17 @@
 		// through it.
 		Context = aInContext;
 
+		// The selection is needed by shouldEnable as well, so it is also stored first.
+		List<Mo> lAcks = new ArrayList<Mo>();
+		if (aInManagedObjects != null) {
+			for (Mo lMo : aInManagedObjects) {
+				if (lMo instanceof AckMo) {
+					lAcks.add(lMo);
+				}
+			}
+		}
+		SelectedAcks = lAcks;
+
 		determineState();
 	}
 
@@ -59,17 +78,39 @@
 		if (getAction() instanceof NuAction) {
 			NuAction lAction = (NuAction)getAction();
 			Mo lMo = lAction.getMo(Context);
-			if (lMo instanceof AckMo) {
-			// The admin state property is read as a Byte, unboxed, and compared with each trigger
-			// constant in turn.
-			if ((Byte)lMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER ||
-			((Byte)lMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE)) == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE)
+			if (lMo instanceof AckMo && isAckTriggering(lMo)) {
 				return false;
 			}
+		}
+		return !isAnySelectedAckTriggering();
+	}
 
 
+	/**
+	 * Tells whether one of several selected ACK MOs is triggering. With fewer than two
+	 * selected, the MO found by the action decides alone.
+	 */
+	private boolean isAnySelectedAckTriggering() {
+		if (SelectedAcks == null || SelectedAcks.size() < 2) {
+			return false;
 		}
-		return true;
+		for (Mo lAck : SelectedAcks) {
+			if (isAckTriggering(lAck)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the admin state of the ACK MO is trigger or trigger immediate.
+	 */
+	private boolean isAckTriggering(Mo aInAck) {
+		Byte lState = (Byte)aInAck.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE);
+		return lState != null &&
+			(lState == ConstantProps.CONST_ADMIN_STATE_TRIGGER ||
+			lState == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE);
 	}
 
 
@@ -97,6 +138,10 @@
 			int inPropId, Object inOldValue, Object inNewValue,
 			EventHandler.EVENT_TYPE inEventType) {
 		if (aInMo instanceof AckMo) {
+			// The changed MO may be a new instance, so it takes the place of the one kept by init.
+			if (SelectedAcks != null) {
+				Collections.replaceAll(SelectedAcks, aInMo, aInMo);
+			}
 			determineState();
 		}
 		return true;
